The test base class talks to the local watch portal server in a bare way. `get` and `logIn` throw an opaque connection exception whenever the server answers with an error, and the page the server sent back is lost. Tests cannot post a form other than the login form, and cannot ask for a status they expect to be a refusal. Wanted: tests can post arbitrary forms to the portal and see the status and body of any exchange, including error answers. A failed fetch or login should report the URL, the status and the body, so a broken page explains itself.

Today the class has two ways of reaching the portal server. `get` opens `new URL(url).openStream()` and reads everything. `logIn` builds an `HttpURLConnection` by hand, writes a `username=…&password=…` body and reads `getInputStream()`. Neither looks at the response code. Both rely on the connection throwing when the server answers with an error. For a status of 400 or above, `getInputStream()` throws an IOException, and for a 404 a FileNotFoundException. That exception carries at most the code and the URL. It never carries the body the server sent, and that body is usually the one thing that says what went wrong.

The gap shows up in three ways. First, a test whose page link points at a route the server rejects fails deep inside `links` with a bare connection exception. This includes any test that goes through `tap`. Second, there is no way to post a form except the login form, whose body is spelled out inline with two `URLEncoder.encode` calls. Registration, comments and similar actions the app performs against the server cannot be checked directly from a test. Third, a test that wants to confirm the server refuses something cannot do it, because the refusal comes back as an exception instead of a value.

So the need is a single way to exchange a request with the server that keeps the status and the body, whatever the status is. `get`, `logIn` and a new form post would all sit on top of it. On the success path they must behave as they do now. Every existing caller of `get`, `links`, `tap` and `logIn` only ever sees that path, and `SeriesTest` checks `get(page(a))` for an address string.

I add a small nested result type, `Answer`, holding the URL, the status and the body. It has an `ok()` check for 2xx and an `okBody()` that asserts `ok()` and returns the body. The assertion message names the status, the URL and the body, or says there was none. Under it sits `request(url, form)`. It opens the connection and, when `form` is not null, turns on output and writes the form bytes in UTF-8. It then reads `getResponseCode()` and takes the error stream for codes of 400 and above, and the input stream otherwise. In a `finally` it disconnects. Taking the error stream is what lets a 404 or 500 page come back as text instead of an exception. `getErrorStream()` may be null when the server sent no body, so the reading helper returns null for a null stream and the description says "with no body".

I considered a narrower fix: catch the IOException inside `get` and rethrow with more context. The body would still be lost, because only the error stream holds it. A refusal still could not be inspected as a value. Keeping the status on a returned object solves both. Keeping `get` as a thin `request(url, null).okBody()` leaves its signature and its success result unchanged.

There is one compatibility trap. `get` currently uses `URL.openStream()`, which works for any scheme. `links` passes it whatever `getLastLoadedUrl()` returns. The app's web views very probably load pages from the server over http, but casting blindly to `HttpURLConnection` would turn any non-http page into a ClassCastException. So `request` checks the connection type first. Anything that is not HTTP is simply read, and reading it at all counts as a 200. Posting to such a URL is refused with an assertion, since a form body means nothing there. This keeps `get` working on every URL it works on today.

For forms I add `form(String... kv)`, which takes name/value pairs just like `extras` does for intents. It joins `encode(name)=encode(value)` pairs with `&`, using UTF-8 as `logIn` does now. On top of it sits `post(url, kv...)`, which returns the checked body. `logIn` then shrinks to `post(CommToolkit.loginurl, "username", username, "password", password)` fed into `fillDataFromJSON`, followed by the same `setAccount` call. The body on the wire is byte for byte what is sent today. The field names are plain letters, so encoding them changes nothing, and the values were already encoded with `URLEncoder` in UTF-8. For example, `logIn("lisi", "123456")` sends `username=lisi&password=123456` before and after. A password of `a b&c` is sent as `a+b%26c` in both versions. I do not set a Content-Type header. The connection sends the same default as before, so the server sees no difference.

Two details of `request` differ from the old code. The new code closes the output stream with try-with-resources instead of leaving it open, and it calls `disconnect()` at the end. On a loopback server this only means a connection is not kept alive for reuse. Redirects are followed as before, since `instanceFollowRedirects` stays at its default on both paths.

Now for what callers notice. On success, `get`, `links`, `tap` and `logIn` return exactly what they return today. On failure they now throw an AssertionError instead of an IOException. Its message reads, for a missing page, "HTTP 404 from <url>: <body>" instead of a message without the body. This is the change the task asks for. No test can be relying on the old exception type, because every one of them treats a thrown exception as a failure. A test that expects a refusal now calls `request(url, null)` or `request(url, form(...))` and asserts on `status` or `body` directly. A test that posts a form and expects success calls `post`.

I keep `Answer`'s fields public and final and its constructor package-private. Subclasses in the same package can read them, and only `request` builds one. The class is `protected static final` so subclasses can name it in locals. `describe()` stays package-private because only `okBody` and tests in this package need it.

Edge cases. An empty `kv` gives an empty form, which still makes `request` post an empty body. That is deliberate, because `form(...)` is not null. An odd number of arguments throws ArrayIndexOutOfBounds, just as `extras` does today, which keeps the two helpers consistent. A 3xx that is not followed, for instance a cross-protocol redirect, falls below 400. It therefore reads the input stream and then fails `ok()` with its status in the message, which is the right outcome. A 204 gives an empty body through `readAllBytes`, not null.

The class comment currently says the helpers wait for replies, read pages and tap links. It has to mention that the helpers now also fetch and post with failures reported, so I update that sentence. The `links` comment still says the page is "fetched", which stays true.

Imports: the change needs `java.io.IOException` for the reading helper's signature, `java.io.OutputStream` for the try-with-resources around the request body, and `java.net.URLConnection` for the scheme check. `URLEncoder` and `StandardCharsets` are already imported and are now used by `form` and `request`.

A test built on this should pin down a few things. A login through `logIn` still yields the same account as before. A GET of an unknown path on the portal returns an `Answer` with a status of at least 400 and no exception. `get` on that same path fails with a message containing the URL. A `post` with a non-ASCII value, such as a Chinese title like the ones `ProductTest` passes in extras, reaches the server intact.

@@ -18,11 +18,14 @@
 import com.http.activity.CommToolkit;
 import com.selvador.interfaces.LoginUser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,7 +44,8 @@
 
 /**
  * Runs the watch-portal stand-in on a loopback port and points the app at it, before any app class
- * reads CommToolkit.ADDRESS_IP; helpers to wait for replies, read pages and tap their links.
+ * reads CommToolkit.ADDRESS_IP; helpers to wait for replies, fetch from it and post forms to it with
+ * failures reported by URL, status and body, read pages and tap their links.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTest {
@@ -55,6 +59,33 @@
 		System.setProperty("watchportal.address", portal.address());
 	}
 
+	/** What the portal answered to one request: the HTTP status and the body as text, error pages included. */
+	protected static final class Answer {
+		public final String url;
+		public final int status;
+		public final String body;
+
+		Answer(String url, int status, String body) {
+			this.url = url;
+			this.status = status;
+			this.body = body;
+		}
+
+		public boolean ok() {
+			return status >= 200 && status < 300;
+		}
+
+		/** The body, after checking that the portal took the request. */
+		public String okBody() {
+			assertTrue(describe(), ok());
+			return body;
+		}
+
+		String describe() {
+			return "HTTP " + status + " from " + url + (body == null ? " with no body" : ": " + body);
+		}
+	}
+
 	/** Each test starts logged out, with a fresh DataSingleton bound to this test's application. */
 	@Before
 	public void freshSingleton() throws Exception {
@@ -65,14 +96,8 @@
 
 	/** Logs in at the stand-in and keeps the account, as the login screen does. */
 	protected static LoginUser logIn(String username, String password) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(CommToolkit.loginurl).openConnection();
-		conn.setDoOutput(true);
-		conn.getOutputStream().write(("username=" + URLEncoder.encode(username, "UTF-8") + "&password="
-				+ URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
 		LoginUser user = new LoginUser();
-		try (InputStream is = conn.getInputStream()) {
-			user.fillDataFromJSON(new String(is.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		user.fillDataFromJSON(post(CommToolkit.loginurl, "username", username, "password", password));
 		DataSingleton.getInstance().setAccount(RuntimeEnvironment.getApplication(), user);
 		return user;
 	}
@@ -127,9 +152,59 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The page at the url, checked to be a success; a failure names the url, the status and the body. */
 	protected static String get(String url) throws Exception {
-		try (InputStream is = new URL(url).openStream()) {
-			return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+		return request(url, null).okBody();
+	}
+
+	/** Posts the form (name, value, ...) to the url and returns the reply, checked to be a success. */
+	protected static String post(String url, String... kv) throws Exception {
+		return request(url, form(kv)).okBody();
+	}
+
+	/** A form body from name, value, ... pairs, encoded as a browser would send it. */
+	protected static String form(String... kv) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < kv.length; i += 2) {
+			if (i > 0)
+				sb.append('&');
+			sb.append(URLEncoder.encode(kv[i], "UTF-8")).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends a GET to the url, or a POST of the form when it is not null, and keeps whatever comes back, error
+	 * pages included, so a test can check a refusal as well as a success.
+	 */
+	protected static Answer request(String url, String form) throws Exception {
+		URLConnection c = new URL(url).openConnection();
+		if (!(c instanceof HttpURLConnection)) {
+			// pages that are not HTTP have no status; reading them at all counts as success
+			assertTrue("cannot post to " + url, form == null);
+			return new Answer(url, 200, read(c.getInputStream()));
+		}
+		HttpURLConnection conn = (HttpURLConnection) c;
+		try {
+			if (form != null) {
+				conn.setDoOutput(true);
+				try (OutputStream os = conn.getOutputStream()) {
+					os.write(form.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			int status = conn.getResponseCode();
+			return new Answer(url, status, read(status >= 400 ? conn.getErrorStream() : conn.getInputStream()));
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** The stream's text in UTF-8, or null when there is no stream, as for an error without a body. */
+	private static String read(InputStream is) throws IOException {
+		if (is == null)
+			return null;
+		try (InputStream in = is) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
